In a match info row, the second flag appears whenever the row has a second text, even if that second value has no country. The first flag is already hidden when its country id is -1, but the same id on the second value still goes to the flag resolver and leaves a visible flag view beside the text. The second flag should follow the same rule as the first: hidden for -1, shown otherwise. A row without a second text should still show neither the second text nor its flag, and reused rows must not keep an old flag.

The row has two value and flag pairs, and `fill` treats their flags differently. For the first pair it compares `model.country` with -1, hides `ivCountryFlag` on a match, and otherwise shows it with the drawable that `resourceResolver` returns. For the second pair it only asks whether `model.secondaryValue` is non-empty. If it is, `ivSecondCountryFlag` becomes visible and `model.secondaryCountry` goes straight to the resolver, whatever its value is.

That is the gap: -1 means "no flag" for the first country, and nothing applies that meaning to the second. The two fields are the same kind of id and go to the same resolver, so -1 very probably means the same in `secondaryCountry`, although where the model is built still has to be checked. What the resolver returns for -1 also has to be checked. Whether it is a placeholder or an empty resource, the view is still set to `VISIBLE`, so it can take up space or show a flag that belongs to no country.

Take a row with `country` 17, `secondaryValue` "Second referee" and `secondaryCountry` -1. Under the present lines the first flag is shown for 17, the second text is shown, and the second flag is made visible with the result of `resolve(-1)`. Under the new lines the first flag and the second text come out the same, but `ivSecondCountryFlag` is set to `GONE` and the resolver is never called with -1. If `secondaryCountry` is 23 instead, both versions show the second flag with the result of `resolve(23)`.

The smallest repair would be a nested check on `secondaryCountry` inside the `isNotEmpty()` branch. I prefer not to do that, because it would copy the four statements that already handle the first flag, and this mismatch exists precisely because the rule is written for one flag only. Instead I move the rule into one private function, `bindFlag`, which takes the image view and the country id, and I call it for both flags. The -1 gets the name `NO_COUNTRY`, so the comparison explains itself where it is used.

I also considered letting the second flag depend on its country alone, which would make the two pairs fully symmetrical. That would change a row with an empty `secondaryValue` and a real `secondaryCountry`: today its second flag is hidden, and it would start to appear with no text beside it. A flag without a name tells the user nothing, so the check on `secondaryValue` stays on the outside and `bindFlag` is only called for the second flag when there is a text to go with it.

View reuse matters here, because a recycled holder keeps whatever visibility the previous row left. Every path therefore has to set visibility explicitly. `bindFlag` does so in both of its branches, and the `else` branch for an empty `secondaryValue` keeps setting both second views to `GONE`. A holder that showed a second flag for 23 and is then filled with a row whose `secondaryCountry` is -1 ends up with that flag hidden. The old drawable stays in the hidden view, which does no harm, since the view only becomes visible again in the branch that also sets a new image.

The comments need attention as well. The file header says the second flag depends on `secondaryValue`, and the comment in `fill` says the second text and flag are shown or hidden together. Both become false, so both have to describe the extra dependency on the country. The constructor and the signature of `fill` are not affected, so code that creates or calls the filler needs no change.

A test should pass in a fake `IconResourceResolver` that records the ids it receives. The main case is a non-empty `secondaryValue` with `secondaryCountry` -1: the second text is visible, the second flag is `GONE`, and -1 is never recorded. Beside it belong a real second country, an empty `secondaryValue` with a real country, and one holder filled twice, first with a second flag and then without.

@@ -1,13 +1,15 @@
 /*
  * Binds one match info row model into a row view. getIcon maps the row's type to an icon and title
  * resource. The value text is set directly. Each optional part is then shown or hidden: the first
- * flag depends on the country id, and the second text and flag depend on secondaryValue.
+ * flag depends on the country id, the second text depends on secondaryValue, and the second flag
+ * depends on both secondaryValue and secondaryCountry.
  * resourceResolver turns a country id into a flag drawable and defaults to
  * CountryFlagResolverImpl.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.matchInfo
 
 import android.view.View
+import android.widget.ImageView
 import eu.ralravik.RalraVik_cz.databinding.MatchInfoRowItemBinding
 import eu.ralravik.RalraVik_cz.utils.sharedResources.CountryFlagResolverImpl
 import eu.ralravik.RalraVik_cz.utils.sharedResources.IconResourceResolver
@@ -15,6 +17,9 @@
 import eu.ralravik.core.ui.recyclerView.RecyclerViewFiller
 import eu.ralravik.core.ui.recyclerView.holder.ViewHolderCompat
 import eu.ralravik.multiplatform.repository.model.EventSummary
+
+// Country id of a value that has no flag to show
+private const val NO_COUNTRY = -1
 
 class MatchInfoFiller(
     private val resourceResolver: IconResourceResolver = CountryFlagResolverImpl
@@ -44,27 +49,32 @@
             tvInfoTitle.text = tvInfoTitle.resources.getText(icon.titleRes)
             tvInfoText.text = model.value
 
-            // A country of -1 means there is no flag to show
-            if (model.country == -1) {
-                ivCountryFlag.visibility = View.GONE
-            } else {
-                // Visibility is set in both branches, so a reused holder never keeps the state
-                // from an earlier row.
-                ivCountryFlag.visibility = View.VISIBLE
-                ivCountryFlag.setImageResource(resourceResolver.resolve(model.country))
-            }
+            bindFlag(ivCountryFlag, model.country)
 
-            // The second text and second flag are shown or hidden together, based only on whether
-            // secondaryValue is empty.
+            // The second flag belongs to the second text, so an empty secondaryValue hides both.
+            // With a text present, the flag still depends on its own country.
             if (model.secondaryValue.isNotEmpty()) {
                 tvInfoSecondText.visibility = View.VISIBLE
                 tvInfoSecondText.text = model.secondaryValue
-                ivSecondCountryFlag.visibility = View.VISIBLE
-                ivSecondCountryFlag.setImageResource(resourceResolver.resolve(model.secondaryCountry))
+                bindFlag(ivSecondCountryFlag, model.secondaryCountry)
             } else {
                 tvInfoSecondText.visibility = View.GONE
                 ivSecondCountryFlag.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the flag of the given country, or hides the view when the country is NO_COUNTRY.
+     * Visibility is set in both branches, so a reused holder never keeps the state from an
+     * earlier row.
+     */
+    private fun bindFlag(flagView: ImageView, country: Int) {
+        if (country == NO_COUNTRY) {
+            flagView.visibility = View.GONE
+        } else {
+            flagView.visibility = View.VISIBLE
+            flagView.setImageResource(resourceResolver.resolve(country))
+        }
+    }
 }
